When the countdown dialog closes, the screen that opened it cannot tell why. The count may have run out, or the user may have pressed back and confirmed. All a caller can do is look at the seconds left and guess, which goes wrong when the user confirms in the last second. Let a caller register to be told which of the two happened, once per showing, and in the user's case how many seconds were left. Closing the dialog from code should not be reported as either. Callers that register nothing must see no difference.

The dialog has two endings of its own, and from outside they look alike. When the count runs out, refreshTime calls dismiss at 0, or the time < 0 branch of the tick does it one step later. When the user presses the confirm button of the prompt, the click handler dismisses the prompt and then calls the same dismiss. Nothing records which path was taken, so a caller that wants to treat a timeout differently from a deliberate disconnect has only getTime to go on.

That is what the program does today: SoftApWifiActivity, UniKongWifiSetActivity and YodarWifiActivity each log getTime and then test whether it is at least 2. I take this to be a stand-in for "the user closed it", probably made once the dialog has gone. It should be checked before any of them moves to something better, but it shows that the need is real.

The guess fails at the low end. Take a duration of 60. The first tick shows 59 and the 60th reaches 0, so the 59th leaves time at 1. If the user confirms the prompt in that second, getTime returns 1, the test for at least 2 is false, and the close looks like a timeout. With the new callback the same click calls onUserCancel(1), and no threshold is involved. If nobody touches the dialog, the 60th tick calls refreshTime(0), which closes it as now and then calls onTimeOut.

I want a small listener with two methods rather than a stored reason with a getter. A getter would have to be read at the right moment and would go stale when the dialog is shown again. Lowering the callers' threshold to 1 would repair this one case but still leave them inferring a cause from a number. The platform's own dismiss listener doesn't help either, since it fires for every close and carries no cause.

The timeout has to be reported from two places, because the dialog closes itself in two places. refreshTime only dismisses when isShowing is true, so a dialog that has been hidden passes 0 without closing and is closed by the next tick, at -1. A duration below 1 also goes straight to the time < 0 branch, since the decrement comes first: a duration of 0 gives -1 on the first tick. Reporting only from refreshTime would miss both cases.

Those two places must not both fire for one showing. In refreshTime the report hangs on the same condition as the dismiss, so when the dialog is hidden at 0 nothing is reported until the later branch closes it. When the dismiss at 0 does happen, the following tick has to be cancelled by the dialog stopping. I believe it is, because the countdown is meant to end with the dialog, but a test should hold that down by running the looper on past the end.

The confirm button needs more care. The prompt is a separate dialog, and the count keeps running while it is open. If the count reaches 0 first, the prompt can still be on screen, and pressing confirm then would report a user cancel after a timeout has already been reported. So the click handler reads isShowing before it dismisses anything, and reports only if the dialog was still up. The same check covers WifiConnectActivity, which dismisses the dialog through the static field: a confirm pressed after that ended nothing, so it stays silent. A plain dismiss from code never reaches the listener at all.

Order matters as well. I call the listener last in each path, after dismiss and, in refreshTime, after the label has been set to 0 seconds. A listener that shows the dialog again or starts another screen then doesn't have leftover work from the old showing run on top of it. A platform dismiss listener gets its call through a posted message, so ours comes first, and a caller can note the cause and still do its cleanup in onDismiss.

For existing callers nothing moves. The field starts as null and every report is guarded by that, the dismiss calls keep their conditions, and getTime is untouched. The constructors and onKeyDown are not involved, so the existing widget test that sends a back key to a fresh dialog should run as before. I leave the three activities alone, since switching them over is a separate decision about what each should do on a timeout.

Tests should cover a count that runs out while showing, giving one onTimeOut and no cancel; a duration of 0, giving one onTimeOut; a confirm with 1 second left, giving onUserCancel(1) only; a confirm after the count has run out, giving no second report; and a dismiss from code, giving no report. A run with no listener set is worth adding too, because that is how every current caller uses the dialog.

@@ -59,6 +59,29 @@
     private int index = 0;
     MaterialDialog mMaterialDialog;
 
+    /**
+     * Tells the two ways this dialog ends by itself apart. At most one method is called per
+     * showing, after the dialog is dismissed. Closing the dialog from code calls neither.
+     */
+    public interface OnFinishListener {
+        /**
+         * The count ran out.
+         */
+        void onTimeOut();
+
+        /**
+         * The user pressed back and confirmed.
+         *
+         * @param secondsLeft the count at that moment
+         */
+        void onUserCancel(int secondsLeft);
+    }
+
+    /**
+     * Null when nobody asked to be told.
+     */
+    private OnFinishListener onFinishListener;
+
     private final Handler handlerImg = new Handler();
     private final Handler handlerTime = new Handler();
     private final Runnable taskImg = new Runnable() {
@@ -79,9 +102,11 @@
             handlerTime.postDelayed(this, 1000);
             time--;
             if (time < 0) {
+                // Reached when the dialog was hidden at 0, or when the duration is below 1.
                 handlerImg.removeCallbacks(taskImg);
                 handlerTime.removeCallbacks(this);
                 dismiss();
+                notifyTimeOut();
             } else {
                 // With a duration of 60, the first tick runs at once and shows 59; the 60th tick,
                 // about 59 s later, reaches 0, and refreshTime dismisses the dialog.
@@ -113,6 +138,13 @@
     public void setTime(int seconds) {
         this.time = seconds;
         this.duration = seconds;
+    }
+
+    /**
+     * Sets who is told whether the count ran out or the user ended it; null tells nobody.
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        this.onFinishListener = listener;
     }
 
     public int getTime() {
@@ -140,11 +172,22 @@
 
     private void refreshTime(int time) {
         // At 0 the dialog is dismissed, and the label is still set to 0 seconds.
-        if (time <= 0 && isShowing()) {
+        boolean timedOut = time <= 0 && isShowing();
+        if (timedOut) {
             dismiss();
         }
         String strTime = time + getContext().getString(R.string.second);
         txtCountDown.setText(strTime);
+        // Last, so that a listener may show the dialog again.
+        if (timedOut) {
+            notifyTimeOut();
+        }
+    }
+
+    private void notifyTimeOut() {
+        if (onFinishListener != null) {
+            onFinishListener.onTimeOut();
+        }
     }
 
     private void refreshImg(int index) {
@@ -162,8 +205,14 @@
         mMaterialDialog.setPositiveButton("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The count may have run out, or other code may have closed this dialog,
+                        // while the prompt was open. Then it was not the user who ended it.
+                        boolean endedByUser = isShowing();
                         mMaterialDialog.dismiss();
                         dismiss();
+                        if (endedByUser && onFinishListener != null) {
+                            onFinishListener.onUserCancel(time);
+                        }
                     }
                 }
         );
